SettingModel can only be read. A settings screen that shows lap distance in miles or auto-pause speed in mph has no supported way to put an edited value back: the caller has to know that the stored numbers are metric, repeat the 0.621371 factor and know the raw flag codes. Let callers get an updated model by giving lap, auto-pause, auto-shutdown, height, weight, ftp and max heart rate values in the same form the model exposes them. Values the user leaves alone must keep their stored content exactly, and everything read today must stay the same.

The model translates in one direction only. segCircleModel and startStopModel take raw numbers, look at unitType and hand out something that a screen can show, but nothing turns a shown number back into a raw one. The view model already has a readSettings that returns a SettingModel for a BleDevice, and the fragment formats model.ftp for display, so editing those settings is probably the natural next step for the same screen.

The cause is that the knowledge needed for the way back is buried in the getters. The factor 0.621371f is written out separately in segCircleModel and in startStopModel, and the rule that a flag is on only when it equals 1 appears inline in both segCircleModel and autoShutdown. Since this is a data class, a caller could call copy with raw arguments, but then the unit rule has to be repeated outside the model. If someone passes 5 while the screen shows miles, the stored value becomes 5 km and the next read shows 3.106855.

I want the inverse to live next to the forward conversion, so that the two cannot drift apart. Both getters therefore go through one private function, toDisplayUnit, and its counterpart toStoredUnit divides by the same constant, MILES_PER_KILOMETER. The constant has the same value as the old literal and the multiplication has the same operands in the same order, so the numbers that the getters return do not change.

On top of that I add functions that return a modified copy: withSegCircle, withStartStop, withAutoShutdown, withHeight, withWeight, withFtp and withBpm. Returning a copy fits a class whose values are never reassigned, and it leaves the instance that a screen is already holding untouched. Letting callers pass in a whole SegCircleModel or StartStopModel would look neat, but such an object carries its own unit, which could disagree with the unitType of the settings it is applied to. Plain values in the model's current unit leave no room for that conflict.

Take a model whose unit code is 0, which means imperial, with a stored lap distance of 5. The present getter gives 3.106855 and the new one gives the same. If the rider now enters 5 miles, withSegCircle(distance = 5f) stores 5 / 0.621371, about 8.0467, and reading it back shows about 5 miles again. With unit code 1 the same call stores 5 as it is, because there the shown and stored units are the same.

Speed works the same way. A stored 20 shows as 12.42742 mph today and still does. Entering 12 mph through withStartStop stores about 19.312 km/h. The switch for auto-pause is an Int in StartStopModel's constructor call, not a Boolean, so withStartStop takes an Int as well. Converting it to a Boolean would give that flag a meaning that this getter deliberately leaves to others.

The part that needs most care is a value that nobody has changed. Multiplying by a Float and dividing by it again does not always return the exact starting bits, so toggling the lap switch in imperial mode could nudge the stored distance each time. toStoredUnit therefore compares the given number with what the current stored number displays as, and when they are equal it keeps the stored number. That comparison is exact on purpose, because both sides come from the same calculation.

This also makes partial updates safe. The parameters of withSegCircle and withStartStop default to what the model shows at the moment, so withSegCircle(enabled = false) passes 3.106855 for the distance in the example above, finds that it matches and leaves 5 in place. A tolerance instead of equality would be worse, since it would swallow small but intended changes.

Flags get the same treatment. Only 1 reads as on, so a stored 2 reads as off. If withAutoShutdown(false) is called on such a model, the meaning does not change, and toFlag keeps the 2 instead of rewriting it. When the meaning does change, it stores 1 for on and 0 for off. The 0 is my choice among the codes that read as off, and whether the device accepts it for both switches still has to be checked before these values are sent anywhere.

Height, weight, ftp and heart rate need no unit logic in their setters, but they do need the unset rule. The header says that a stored zero is treated as unset, so passing null stores zero, and the matching getter should then give null again. Height and weight are taken in centimetres and kilograms, the units in which they are stored. I do not accept pounds or feet here, because the conversion for those belongs to the wrapper types, and a second copy of it in this class would repeat the very problem I am removing. The comments state the units so that nobody assumes that these two follow unitType.

I leave the unit system itself out. The comment on unitType says that 0, 2 or any other code means imperial, so the model does not tell me which code to write for it, and guessing a protocol value is not worth the convenience. It also costs little, because distances and speeds stay metric in storage and need no rewriting when the unit changes. Birth date stays read-only too, since turning a YearMonthDay back into the raw string is up to that type.

One limit remains for callers. If a screen rounds 3.106855 to 3.1 and sends 3.1 back although the rider touched nothing, the model cannot recognise that as unchanged and stores about 4.989. The screen should omit the argument for a field that was not edited. I prefer that to rounding inside the model, which would have to guess how many decimals each screen shows. The new functions do no range checks either, because the getters do none and the allowed limits are not stated here.

Tests should pin down the getters first: 5 gives 3.106855 and 20 gives 12.42742 for imperial, while metric passes both through. Then come the round trips: 5 miles stored and read back is 5 within a small tolerance, and flipping only the lap switch on an imperial model leaves the model otherwise equal to the one before. A flag of 2 should survive withAutoShutdown(false) and become 1 with true. Finally, withFtp(null) should read back as null, and the receiver should be unchanged after every call.

@@ -4,7 +4,8 @@
  * unset and return null. unitType decides two things: whether distance and speed are kept as they
  * are or scaled by 0.621371, and which unit the height and weight wrappers are transformed to.
  * Every getter recomputes its value on each access. Integer flags become booleans only when they
- * equal 1.
+ * equal 1. The with functions return a copy holding new values: they take distance and speed in
+ * the unit these are shown in, and store them as kilometres and kilometres per hour.
  */
 package com.oblebex.rider.model
 
@@ -18,6 +19,17 @@
 import com.oblebex.rider.data.model.YearMonthDay
 import com.oblebex.rider.data.model.sexOf
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Scales kilometres to miles, and so also kilometres per hour to miles per hour.
+ */
+private const val MILES_PER_KILOMETER = 0.621371f
+
+/**
+ * Only FLAG_ON reads as on. FLAG_OFF is the code written when a switch is turned off.
+ */
+private const val FLAG_ON = 1
+private const val FLAG_OFF = 0
 
 /**
  * 大迈设置数据类
@@ -100,18 +112,12 @@
         get() = if (userBpm == 0) null else userBpm
     val segCircleModel : SegCircleModel
         get() {
-            // The local shadows the field, so this. is needed to read the raw distance. For
-            // imperial it is multiplied by 0.621371, so 5 becomes 3.106855. The time value is
-            // passed on unchanged.
-            val segmentationCircleDistance = when (unitType) {
-                UnitSystem.METRIC -> this.segmentationCircleDistance
-                UnitSystem.IMPERIAL -> this.segmentationCircleDistance * 0.621371f
-            }
             // The switch is on only when the raw flag is exactly 1; any other value reads as off.
+            // For imperial a distance of 5 becomes 3.106855. The time value is passed on unchanged.
             return SegCircleModel(
-                segmentationCircleSwitch == 1,
+                segmentationCircleSwitch == FLAG_ON,
                 segmentationCircleType,
-                segmentationCircleDistance,
+                toDisplayUnit(segmentationCircleDistance),
                 segmentationCircleTime,
                 unitType
             )
@@ -121,16 +127,47 @@
         get() {
             // Speed is scaled the same way as distance, so 20 becomes 12.42742 for imperial, and
             // it is paired with the matching speed unit. The raw switch int is passed on as it is.
-            return when (unitType) {
-                UnitSystem.METRIC -> StartStopModel(startStopSwitch, startStopSpeed, SpeedUnit.KILOMETER_PER_HOURS)
-                UnitSystem.IMPERIAL -> StartStopModel(startStopSwitch, startStopSpeed * 0.621371f, SpeedUnit.MILE_PER_HOURS)
+            val speedUnit = when (unitType) {
+                UnitSystem.METRIC -> SpeedUnit.KILOMETER_PER_HOURS
+                UnitSystem.IMPERIAL -> SpeedUnit.MILE_PER_HOURS
             }
+            return StartStopModel(startStopSwitch, toDisplayUnit(startStopSpeed), speedUnit)
         }
+
+    /**
+     * Returns a copy with new lap settings. The distance is in the unit segCircleModel shows it
+     * in; arguments left out keep their stored value.
+     */
+    fun withSegCircle(
+        enabled: Boolean = segmentationCircleSwitch == FLAG_ON,
+        type: Int = segmentationCircleType,
+        distance: Float = toDisplayUnit(segmentationCircleDistance),
+        time: Float = segmentationCircleTime,
+    ): SettingModel = copy(
+        segmentationCircleSwitch = toFlag(enabled, segmentationCircleSwitch),
+        segmentationCircleType = type,
+        segmentationCircleDistance = toStoredUnit(distance, segmentationCircleDistance),
+        segmentationCircleTime = time,
+    )
+
+    /**
+     * Returns a copy with new auto-pause settings. The speed is in the unit startStopModel shows
+     * it in, and the switch is the raw int, as it is there.
+     */
+    fun withStartStop(
+        switch: Int = startStopSwitch,
+        speed: Float = toDisplayUnit(startStopSpeed),
+    ): SettingModel = copy(
+        startStopSwitch = switch,
+        startStopSpeed = toStoredUnit(speed, startStopSpeed),
+    )
     /**
      * 自动关机
      */
     val autoShutdown: Boolean
-        get() = autoShutdownFlag == 1
+        get() = autoShutdownFlag == FLAG_ON
+    fun withAutoShutdown(enabled: Boolean): SettingModel =
+        copy(autoShutdownFlag = toFlag(enabled, autoShutdownFlag))
     /**
      * Only 1 means metric; 0, 2 or any other code falls back to imperial.
      */
@@ -142,4 +179,40 @@
     val birthDate : YearMonthDay?
         get() = YearMonthDay(birth)
 
+    /**
+     * Height is in centimetres and weight in kilograms, whatever the unit system. For these two
+     * and for ftp and bpm, null stores the 0 that counts as unset.
+     */
+    fun withHeight(height: Float?): SettingModel = copy(userHeight = height ?: 0f)
+    fun withWeight(weight: Float?): SettingModel = copy(userWeight = weight ?: 0f)
+    fun withFtp(ftp: Int?): SettingModel = copy(userFtp = ftp ?: 0)
+    fun withBpm(bpm: Int?): SettingModel = copy(userBpm = bpm ?: 0)
+
+    /**
+     * Converts a stored distance or speed to the current unit system.
+     */
+    private fun toDisplayUnit(stored: Float): Float = when (unitType) {
+        UnitSystem.METRIC -> stored
+        UnitSystem.IMPERIAL -> stored * MILES_PER_KILOMETER
+    }
+
+    /**
+     * Reverses toDisplayUnit. If shown is just what current displays as, current is kept, so that
+     * an unedited value does not drift through rounding.
+     */
+    private fun toStoredUnit(shown: Float, current: Float): Float = when {
+        shown == toDisplayUnit(current) -> current
+        unitType == UnitSystem.METRIC -> shown
+        else -> shown / MILES_PER_KILOMETER
+    }
+
+    /**
+     * Keeps the current code when it already reads as enabled says.
+     */
+    private fun toFlag(enabled: Boolean, current: Int): Int = when {
+        enabled == (current == FLAG_ON) -> current
+        enabled -> FLAG_ON
+        else -> FLAG_OFF
+    }
+
 }
